The guide text on the tab mask can only be given as a string resource id. A caller that composes its hint at run time, for example one with a measured value, a step count or a styled span in it, has no way to show that text. Let callers supply the finished text directly when they build a GuideTabMask, with the same choice of offsets and corner radius that the resource id form already offers. Everything that passes a resource id today must keep compiling and must show the same text as before.

GuideTabMask keeps its guide text as `text`, an Int that starts at 0, and createView hands that Int to `guideTv.setText(text)`. With an Int argument, TextView resolves the value as a string resource, so the only text that can ever reach the view is one that exists as a resource. That suits a fixed hint, but it shuts out any hint that depends on something known only at run time, and it shuts out a Spanned that a caller has styled in code.

A caller cannot work around this cleanly. Formatting a resource with arguments produces a String, and no constructor accepts one. The view itself is inflated inside createView, so a caller would have to wait for the returned view, look up `R.id.guideTv` in it and overwrite the text. That ties the caller to the internals of the layout, and it only works where the caller gets hold of the view at all. The missing piece is a second form of input, and TextView already accepts it.

I want that input to be a CharSequence rather than a String, because a String would lose the spans of a styled hint, while CharSequence covers plain and styled text alike. The other route would be to keep the resource id and add format arguments to it. That handles a count in a sentence but not styled text, and a trailing vararg would sit awkwardly beside constructors that already continue with Int offsets and a radius. Accepting the finished text leaves the formatting to the caller, who has the values and can use Resources for it.

The class is configured through constructors, so I follow that pattern instead of adding a setter. The text form gets the same three shapes as the resource form: text with background and listener, then with offsets, then with a radius. Each longer one delegates to the shorter one, as the present ones do. The types keep the overloads apart, because an Int is never a CharSequence and so no call can match both families. The existing call in MeasureTypeFragment passes `iconResId` in the text position, which is presumably an Int, so it keeps resolving to the constructor it uses today.

The finished text goes into its own nullable field, `guideText`, next to `text`. createView then checks that field: if it is not null, it is assigned to the TextView, and otherwise the resource id is used exactly as now. I copy the field into a local val first, since Kotlin does not smart-cast a mutable property. The check is for null and not for emptiness, so an empty string given on purpose shows an empty hint and does not fall through to resource id 0, which would fail to resolve.

Take a mask built with some background, `R.string.some_hint` and a listener. At present createView calls `setText` with that id, and the view shows the string behind it. Afterwards `guideText` is null for this mask, so the same call runs with the same id. Now take the text "Step 2 of 5". At present `GuideTabMask(background, "Step 2 of 5", listener)` does not compile, because the text parameter is an Int. Afterwards it compiles, `guideText` holds the string, and `guideTv` shows "Step 2 of 5" with offsets of 0 and a radius of 32.

The comment at the top of the file has to change as well. It says that each longer constructor delegates to the one before it, which is only true within each family once there are two. It also says that createView fills the guide text from a stored resource id, which becomes one of two cases.

A test should inflate the view through both forms and check the text of `guideTv`: the resolved string for a resource id, the given characters for a CharSequence, and an empty result for an empty CharSequence. It should also build the longest text form with distinct offsets and a distinct radius, and check that the getters return those values, because several neighbouring Int parameters are easy to swap in a delegation.

@@ -1,9 +1,11 @@
 /*
  * Supplies a GuideMaskProvider with a fixed padding of 4, a corner radius (32 unless given), x and
- * y offsets (0 unless given) and a view inflated from activity_tab_mask. Each longer constructor
- * delegates to the one before it and then sets its extra fields, so any field a constructor does
- * not take keeps its default. createView fills the image background and the guide text from the
- * stored resource ids and forwards clicks on the whole layout.
+ * y offsets (0 unless given) and a view inflated from activity_tab_mask. The guide text is given
+ * either as a string resource id or as a finished CharSequence, with one family of constructors
+ * for each. Within a family each longer constructor delegates to the one before it and then sets
+ * its extra fields, so any field a constructor does not take keeps its default. createView fills
+ * the image background from the stored resource id, fills the guide text from the CharSequence if
+ * there is one and from the string resource id otherwise, and forwards clicks on the whole layout.
  */
 package com.torravel.foreign.guideview
 
@@ -23,6 +25,8 @@
     private var radius = 32
     private var backgroundRes: Int = 0
     private var text: Int = 0
+    // Finished guide text; when set it is shown instead of the string resource in text.
+    private var guideText: CharSequence? = null
 
     private var clickListener: View.OnClickListener? = null
 
@@ -44,6 +48,25 @@
     }
 
     constructor(backgroundRes: Int, text: Int, clickListener: View.OnClickListener?, offsetX: Int, offsetY: Int, radius: Int) : this(backgroundRes, text, clickListener, offsetX, offsetY) {
+        this.radius = radius
+    }
+
+    /**
+     * Takes the guide text itself instead of a string resource id, for hints that are composed or
+     * styled at run time. An empty text is shown as it is.
+     */
+    constructor(backgroundRes: Int, text: CharSequence, clickListener: View.OnClickListener?) : this() {
+        this.backgroundRes = backgroundRes
+        this.guideText = text
+        this.clickListener = clickListener
+    }
+
+    constructor(backgroundRes: Int, text: CharSequence, clickListener: View.OnClickListener?, offsetX: Int, offsetY: Int) : this(backgroundRes, text, clickListener) {
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+    }
+
+    constructor(backgroundRes: Int, text: CharSequence, clickListener: View.OnClickListener?, offsetX: Int, offsetY: Int, radius: Int) : this(backgroundRes, text, clickListener, offsetX, offsetY) {
         this.radius = radius
     }
 
@@ -69,7 +92,12 @@
         val guideTv = tabMask.findViewById<TextView>(R.id.guideTv)
 
         maskIv.setBackgroundResource(backgroundRes)
-        guideTv.setText(text)
+        val finishedText = guideText
+        if (finishedText != null) {
+            guideTv.text = finishedText
+        } else {
+            guideTv.setText(text)
+        }
         // Clicks on the inflated root go to clickListener when one was given; with null they do
         // nothing.
         tabMask.setOnClickListener { v -> if (clickListener != null) clickListener!!.onClick(v) }
